Adding several videos to a batch, or to the free resources, is tedious: the add video screen closes after every successful add, so a tutor with five links has to open it five times. Let the tutor choose, from the screen's own menu, to stay there after a successful add with empty fields ready for the next video, and show how many have been added so far. The choice is off by default, and then a success closes the screen as today. However the tutor leaves, the resources tab must still learn that something was added, even after a rotation.

The success callback does the same thing every time: it hides the progress, shows the "Video added" toast, sets RESULT_OK and calls finish(). That suits a single video, but it ties a successful add to leaving the screen. Nothing in the callback lets a tutor say that another link is coming, so every further video means going back to the resources tab and opening the screen again.

Take a tutor with three videos titled "Intro", "Part 2" and "Part 3". Under the present lines, "Intro" goes through, the result becomes RESULT_OK and the screen finishes. "Part 2" needs a second opening and "Part 3" a third, and the tab is told to reload after each one. What I want is one opening, three presses of the add button and one reload at the end.

The first decision is how the tutor asks for this. Staying open unconditionally would change what a success means for everybody, and anyone adding one video would then have to close the screen by hand. ResourcesFragment starts this activity with a plain intent, and a test opens it from the batch details as well; both should find the screen they know. So the behaviour has to be opt-in, with finish() remaining the default path.

An intent extra could carry the choice, but then the caller would decide, and only the tutor knows how many links are waiting. A second button or a checkbox in the form would need the layout to change too. The screen already installs a toolbar as its action bar and already handles a menu selection for the home arrow, so a checkable menu item called "Keep adding" fits with what is there and stays within this class. Building it in code with menu.add also avoids a menu resource, and a literal title matches the hard-coded texts this activity already uses.

In the callback, finish() moves into the branch where keepAdding is false. In the other branch both fields are emptied and the title takes the focus, so the next video starts from a clean form. Emptying matters for more than comfort: if the old title and link stayed in place, a second press of the button would post the same video again. I clear the Editable that getText() returns, which is the same object addVideo reads from.

The callback reads keepAdding when the reply arrives, not when the button is pressed. If the tutor changes the tick while a request is running, the latest choice wins, which seems the natural reading. The progress indicator probably blocks input during that time anyway, so the case should be rare. It probably also keeps anyone from typing the next title before the fields are emptied, though that depends on how showProgress behaves and still has to be checked.

Once the screen can stay open, the toast is the only sign that anything was stored, and it disappears. With the fields blank, a tutor working through a list could easily lose track. So I count the successes and put the number in the action bar's subtitle: "1 added" after "Intro", "2 added" after "Part 2", "3 added" after "Part 3". With the option off the subtitle is set as well, immediately before finish(), so it has no practical effect there.

The result needs more care than before. Today setResult and finish stand next to each other, so no time passes between them. With the screen staying open, RESULT_OK is set on the first success and then has to survive until the tutor leaves, perhaps through the home arrow, which calls onBackPressed(). In the ordinary case that works, because the activity keeps the result it was given, and closing it normally hands that result over.

Rotation is where it would break. A recreated activity is a new instance whose result starts as canceled again. Suppose the tutor adds two videos, rotates the phone and goes back: without further work the caller would see a canceled result and the tab would not reload, although two videos exist on the server. The present lines do not have this trouble, since a success always ends the screen. Staying open introduces it, so it has to be solved together with the feature.

I therefore save the count and the menu choice in onSaveInstanceState and read them back at the end of onCreate. When the restored count is above zero, reportAdded() sets RESULT_OK again and puts the subtitle back. For the example above the saved count is 2, so the new instance shows "2 added" and reports RESULT_OK on the way out. With a count of 0 nothing is reported, so a screen on which nothing has been added still returns the default canceled result. The options menu is built after onCreate has run, so setChecked(keepAdding) picks up the restored choice.

One helper for the result and the subtitle is enough, because both follow from the same fact and both are needed in the same two places. I declare onSaveInstanceState as public to match the public onCreate here; widening the framework's protected method is allowed, and it remains valid should the base class have widened it already.

Some comments stop being true. The header says that a request stays in the bag until success finishes the screen, and that the batch and the free flag are the only state addVideo shares with onCreate; neither holds any longer. The comment claiming that RESULT_OK is set only in the callback is wrong as soon as onCreate can set it again. The class description should also say that one RESULT_OK may now stand for several videos. A failed request keeps its own handler, so it neither raises the count nor touches the result.

A test should pin down four things. With the option off, one successful add finishes the activity with RESULT_OK. With it on, a success leaves the activity open with both fields empty and the subtitle at "1 added", and closing it then yields RESULT_OK. After a recreation following a success, the tick, the subtitle and the result are all still there. And opening the screen, ticking the option and leaving without adding anything still returns a canceled result, so the tab does not reload for nothing.

@@ -1,16 +1,18 @@
 /*
  * Collects a title and a link from two text fields, checks them, and posts them as one JSON body
  * through the app component's DataManager. The request runs on the io scheduler and its reply is
- * handled on the ui scheduler. The batch extra and the free flag read in onCreate are the only
- * state addVideo shares with it. The pending request stays in the disposable bag until success
- * finishes the screen or onDestroy clears it. Nothing is sent until the add button is pressed, and
- * only a successful reply sets a result.
+ * handled on the ui scheduler. The batch extra and the free flag read in onCreate decide what
+ * addVideo sends; the "Keep adding" menu choice decides whether a success closes the screen or
+ * empties the fields for the next video. Requests stay in the disposable bag until onDestroy
+ * clears it. Nothing is sent until the add button is pressed, and only a successful reply leads to
+ * a result, which is set again when the screen is recreated.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.addresource;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -29,11 +31,19 @@
 
 /**
  * Adds a video (title and link) to a batch's resources (param_batch_details), or to the free
- * resources when PARAM_FREE_RESOURCE; RESULT_OK tells the resources tab to reload.
+ * resources when PARAM_FREE_RESOURCE; RESULT_OK tells the resources tab to reload. With "Keep
+ * adding" ticked in the menu the screen stays open after a success, and one RESULT_OK stands for
+ * every video added before it closes.
  */
 public class AddResourceActivity extends BaseActivity {
 
+    private static final int MENU_KEEP_ADDING = Menu.FIRST;
+    private static final String STATE_KEEP_ADDING = "state_keep_adding";
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private boolean keepAdding;
+    private int addedCount;
     private BatchBaseModel batch;
     private boolean freeResource;
     private EditText etTitle;
@@ -60,6 +70,27 @@
         etTitle = findViewById(R.id.et_resource_title);
         etUrl = findViewById(R.id.et_resource_url);
         findViewById(R.id.btn_add_resource).setOnClickListener(v -> addVideo());
+        if (savedInstanceState != null) {
+            keepAdding = savedInstanceState.getBoolean(STATE_KEEP_ADDING);
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT);
+            // A recreated activity starts with the canceled result again, so videos added before
+            // a rotation have to be reported anew.
+            if (addedCount > 0) {
+                reportAdded();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_ADDING, keepAdding);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+    }
+
+    private void reportAdded() {
+        setResult(RESULT_OK);
+        getSupportActionBar().setSubtitle(addedCount + " added");
     }
 
     private void addVideo() {
@@ -95,10 +126,18 @@
                 .subscribe(response -> {
                     hideProgress();
                     showToast("Video added");
-                    // RESULT_OK is set only here; leaving any other way returns the default
-                    // canceled result, so the caller reloads only after a real add.
-                    setResult(RESULT_OK);
-                    finish();
+                    // RESULT_OK needs at least one success; leaving without any returns the
+                    // default canceled result, so the caller reloads only after a real add.
+                    addedCount++;
+                    reportAdded();
+                    if (keepAdding) {
+                        // Emptied so that a second press cannot post the same video again.
+                        etTitle.getText().clear();
+                        etUrl.getText().clear();
+                        etTitle.requestFocus();
+                    } else {
+                        finish();
+                    }
                 }, error -> {
                     hideProgress();
                     onError(error.getMessage());
@@ -106,7 +145,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_KEEP_ADDING, Menu.NONE, "Keep adding")
+                .setCheckable(true)
+                .setChecked(keepAdding);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_ADDING) {
+            // The framework does not flip the tick by itself.
+            keepAdding = !keepAdding;
+            item.setChecked(keepAdding);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
